Live preview status events from the decoder reach the activity as messages, and codes in the known set arrive as whats 13 through 21. Any other preview status code is still posted, but with whatever what the obtained message starts with, so the activity receives messages it cannot tell apart from its own default-what traffic. Screens that only care about the known states need a way to stop those unmapped events from reaching them. Forwarding them should stay the default so current behaviour does not change for anyone who has not opted out.

When the base callback reports a type 1 event, processPreviewAction obtains a message from the activity handler and walks an if/else-if chain over nine PlayInfo preview values, setting what to 13 through 21. After the chain it always attaches a PlayVideoData built from num, p1 and p2 and sends the message. The comment above the chain already says it: codes outside the list leave what at the value obtainMessage gave, and the message is still sent. An obtained message starts with what 0, so every unknown preview code turns into a what-0 message on the live screen's handler.

That is the gap. The activity has no say over it. A handler that switches on what either has to ignore 0 on purpose or risks treating these stray events as something else it posts with what 0. There is also needless traffic: each unmapped status event allocates a PlayVideoData and goes through the message queue only to be discarded. What is missing is a switch that lets the activity decline these events, with forwarding left on by default so the LiveActivity that builds this manager from its handler keeps receiving exactly what it receives today.

I want to decide whether a code is mapped before touching the handler, so the code-to-what lookup moves out of processPreviewAction into a small static helper, previewWhat, which returns the what for a known code and a sentinel, UNMAPPED_PREVIEW_WHAT set to -1, for everything else. -1 is safe as a sentinel because the mapped values are all positive. processPreviewAction then asks the helper first; if the code is unmapped and forwarding is off it returns before obtaining a message, so nothing is pulled from the message pool and nothing needs recycling. Otherwise it obtains the message as before and assigns what only when the helper returned a real value. Unmapped codes that are still forwarded therefore keep the untouched what from obtainMessage, matching today's behaviour exactly rather than merely approximating it with a literal 0.

I considered giving unmapped codes a dedicated what of their own instead. That changes what the activity receives by default, and its handler probably does not expect a new what value, so it would be a behaviour change dressed as an option. Dropping them unconditionally has the same problem. A boolean that defaults to true is the smallest change that leaves existing callers alone.

The option is a field, mForwardUnmappedPreviewCodes, initialised to true, with a public setter setForwardUnmappedPreviewCodes. The constructor stays as it is, so the one-argument construction from the activity still compiles and behaves the same. The decoder callbacks probably arrive on a thread other than the one the activity calls the setter from, so I make the field volatile; a stale read would only let one extra event through, but there is no reason to allow even that.

Some things stay deliberately unchanged. viewUpdate is not touched; frame updates are always mapped to 109 and have nothing to filter. viewInfoUpdate still calls the base class first and only routes type 1 to processPreviewAction, so base handling of every event, mapped or not, is unaffected by the switch. A null handler still skips posting entirely, since the new check sits inside the existing mHandler null test. The PlayVideoData still carries num, p1 and p2, with the comment about dvrId and channel left in place.

Two comments become wrong and need mending. The line above the old chain says unmapped codes are still sent; it now describes the forwarded case only, so I reword it next to the assignment that keeps what untouched. The file header says preview codes map to whats 13 through 21 and nothing more; I add a sentence saying unmapped codes are posted with an unset what unless the activity turns that off.

For examples: a type 1 event whose code equals NetMsgPreviewOpenStreamFail gives a message with what 16 and a PlayVideoData of num, p1, p2 both now and afterwards, whatever the switch says. A type 1 event whose code matches none of the nine values today produces a message with what 0 and the same PlayVideoData; afterwards, with the default setting, it produces that identical message, and after setForwardUnmappedPreviewCodes(false) it produces no message at all, while the base class has still seen the event. A type 2 event never reaches processPreviewAction in either case.

A test should pin down that each of the nine PlayInfo codes still yields its what regardless of the switch, that an unmapped code yields a message with what 0 by default and no message once forwarding is off, that turning forwarding back on restores delivery, and that a null handler posts nothing for either kind of code. Checking the handler's queue with hasMessages or a recording handler is enough to observe all of this.

@@ -3,7 +3,8 @@
  * frame update is posted as what 109 with a PlayVideoData of channel, num and rgb before the base
  * class sees it. Preview status events of type 1 are mapped from PlayInfo codes to whats 13
  * through 21. A null handler makes both callbacks skip posting while still passing the call to the
- * base class.
+ * base class. Preview codes outside that mapping are posted with an unset what unless the activity
+ * turns forwarding of them off.
  */
 package com.dallatia.rxcam.mediamanager;
 
@@ -23,12 +24,28 @@
 	 * activity handler
 	 */
 	private Handler mHandler;
+	/**
+	 * returned by previewWhat for codes that have no what mapping
+	 */
+	private static final int UNMAPPED_PREVIEW_WHAT = -1;
+	/**
+	 * whether preview codes with no what mapping are still posted to the activity
+	 */
+	private volatile boolean mForwardUnmappedPreviewCodes = true;
 
 	/**
 	 * @param handler activity's handler
 	 */
 	public LiveVideoViewerManager(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * @param forward true to keep posting preview status codes that have no what mapping (the
+	 *                default), false to drop them before they reach the activity
+	 */
+	public void setForwardUnmappedPreviewCodes(boolean forward) {
+		mForwardUnmappedPreviewCodes = forward;
 	}
 
 	@Override
@@ -55,31 +72,45 @@
 
 	private void processPreviewAction(int type, int code, int chan, int num, int p1, long p2) {
 		if (mHandler != null) {
+			int what = previewWhat(code);
+			if (what == UNMAPPED_PREVIEW_WHAT && !mForwardUnmappedPreviewCodes) {
+				return;
+			}
 			Message message = mHandler.obtainMessage();
-			// Codes outside this list leave what at the value obtainMessage gave, and the message
-			// is still sent.
-			if (code == PlayInfo.NetMsgPreviewWaitLogin.getValue()) {
-				message.what = 13;
-			} else if (code == PlayInfo.NetMsgPreviewOpenStream.getValue()) {
-				message.what = 14;
-			} else if (code == PlayInfo.NetMsgPreviewOpenStreamSuccess.getValue()) {
-				message.what = 15;
-			} else if (code == PlayInfo.NetMsgPreviewOpenStreamFail.getValue()) {
-				message.what = 16;
-			} else if (code == PlayInfo.NetMsgPreviewStreamClosed.getValue()) {
-				message.what = 17;
-			} else if (code == PlayInfo.NetMsgPreviewDevOffLine.getValue()) {
-				message.what = 18;
-			} else if (code == PlayInfo.NetMsgPreviewDevOnLine.getValue()) {
-				message.what = 19;
-			} else if (code == PlayInfo.NetMsgPreviewCloseVideo.getValue()) {
-				message.what = 20;
-			} else if (code == PlayInfo.NetMsgPreviewMaxPrevNumErr.getValue()) {
-				message.what = 21;
+			// Forwarded codes outside the mapping leave what at the value obtainMessage gave.
+			if (what != UNMAPPED_PREVIEW_WHAT) {
+				message.what = what;
 			}
 			// Only num (the dvrId), p1 (the channel) and p2 reach the activity.
 			message.obj = new PlayVideoData(num, p1, p2);
 			mHandler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * @param code PlayInfo preview code
+	 * @return the handler what for code, or UNMAPPED_PREVIEW_WHAT when there is none
+	 */
+	private static int previewWhat(int code) {
+		if (code == PlayInfo.NetMsgPreviewWaitLogin.getValue()) {
+			return 13;
+		} else if (code == PlayInfo.NetMsgPreviewOpenStream.getValue()) {
+			return 14;
+		} else if (code == PlayInfo.NetMsgPreviewOpenStreamSuccess.getValue()) {
+			return 15;
+		} else if (code == PlayInfo.NetMsgPreviewOpenStreamFail.getValue()) {
+			return 16;
+		} else if (code == PlayInfo.NetMsgPreviewStreamClosed.getValue()) {
+			return 17;
+		} else if (code == PlayInfo.NetMsgPreviewDevOffLine.getValue()) {
+			return 18;
+		} else if (code == PlayInfo.NetMsgPreviewDevOnLine.getValue()) {
+			return 19;
+		} else if (code == PlayInfo.NetMsgPreviewCloseVideo.getValue()) {
+			return 20;
+		} else if (code == PlayInfo.NetMsgPreviewMaxPrevNumErr.getValue()) {
+			return 21;
+		}
+		return UNMAPPED_PREVIEW_WHAT;
+	}
 }
